The open and auth flags can only be read as raw strings, so every caller has to decide for itself which text means "on". Let callers ask for a plain yes or no for each flag, with "1" or "true" in any letter case as yes and anything else, including a missing value, as no. The raw strings must remain available unchanged.

Both flags are String fields that Gson fills under the names isOpen and isAuth, and what a caller can read is the string itself, as with the accessor that returns mIsOpen. Nothing next to these fields says which text means on. A screen that wants to branch on the state has to pick a literal to compare with, and two screens can easily pick different ones. OpenAndAuthFpResponse keeps one of these objects as its data, so the object that carries the flags is a sensible home for a single reading of them.

I don't want to turn the fields into booleans. That would change the types callers get and could break parsing of a value such as "1", which Gson does not accept for a boolean in every version. Instead I keep the strings and add two boolean questions, isOpened and isAuthed, both going through one private helper so the rule cannot differ between the flags. The helper accepts "1" through FLAG_ON and leaves "true" to Boolean.parseBoolean. Accepting both suits String fields, because Gson also stores a bare JSON 1 or true in them as "1" or "true". That the server uses one of these two forms is my assumption, and it still has to be checked against real responses; a "Y", for instance, would read as off.

Take mIsOpen holding "1" and mIsAuth holding "0". Today the caller gets those two strings and must interpret them; with the new methods isOpened gives true and isAuthed gives false. With "TRUE" in mIsAuth, a caller comparing against "1" would treat it as off, while isAuthed gives true. A flag that never arrived is null: FLAG_ON.equals(null) and parseBoolean(null) are both false, so the answer is no, without an exception. I do not trim, so " 1" is off too. A caller that must tell absent from off still needs the raw string.

Gson works from fields and skips static ones by default, so neither the constant nor the methods should add anything to the JSON. A test should pin down "1", "true", "TRUE", "0", the empty string and null for each flag separately, with the two flags set to opposite values at least once so that a mix-up between them shows. It should also confirm that reading the boolean leaves the stored string as it was.

@@ -21,6 +21,9 @@
     private String mIsOpen;
     @SerializedName("isAuth")
     private String mIsAuth;
+
+    // Numeric text for a flag that is on; "true" is accepted as well, see isOn.
+    private static final String FLAG_ON = "1";
 
     /**
      * Reads isOpen before isAuth, matching writeToParcel. Changing the order on only one side
@@ -90,6 +93,25 @@
         return mIsOpen;
     }
 
+    /**
+     * Tells whether the isOpen flag is on, by the rule in isOn.
+     */
+    public boolean isOpened() {
+        return isOn(mIsOpen);
+    }
+
+    /**
+     * Tells whether the isAuth flag is on, by the rule in isOn.
+     */
+    public boolean isAuthed() {
+        return isOn(mIsAuth);
+    }
+
+    // On means "1" or "true" in any letter case. Null and any other text mean off.
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag) || Boolean.parseBoolean(flag);
+    }
+
     public void setIsAuth(String isAuth) {
         mIsAuth = isAuth;
     }
